The interceptor decides in two separate places whether a body gets logged: debug build plus JSON content type, then trimming. The request and response sides each repeat that condition and the log-and-trim call. Any change to the policy, such as the debug gate, the JSON test or the length limit, has to be made twice and can drift. The policy should live in one place, with no change to what gets logged.

Today `intercept` logs the request body under `Constant.isDebug && body != null && isJson(body.contentType())` and the response body under `Constant.isDebug && response.body() != null && isJson(response.body().contentType())`. Both branches then call `Log.d(TAG, cut(...))`. So the rule for which bodies are logged is split across three spots: the `isDebug` half in each caller and the JSON half in `isJson`. The rule for how a body is logged, trimmed to `MAX_BODY_CHARS` and sent under `TAG` at debug level, is also written twice. `cut` is only ever used right inside a `Log.d` call. Nothing in the file needs a trimmed string on its own.

I want one predicate that answers "is a body of this media type logged", and one method that logs a body text. `isJson` becomes `logsBody`, which also checks `Constant.isDebug`, so neither call site names the debug flag anymore. `cut` becomes `logBody`, which trims and logs. The call sites then only do what differs between them: null-checking the body, copying the request body into a `Buffer`, and peeking the response body. I thought about going further and extracting whole `logRequest`/`logResponse` methods. But the request and response bodies are read in quite different ways (a `writeTo` into a buffer versus `peekBody`), and pulling those apart would move more code than it removes. The shared part is the policy and the output, so only those go into helpers. I keep `response.body()` called twice instead of caching it in a local. A local would need a `ResponseBody` import, and the value is the same object either way.

The output must not change. The trimming expression stays exactly as it is: up to 2000 characters pass through unchanged, longer text keeps the first 2000 and gets "…" appended. The JSON match stays subtype-only and case-insensitive. `application/json` passes, `application/problem+json` does not, and a null type never does. One detail shifts. The debug flag is now checked after the null check and inside the predicate, so `contentType()` is called on non-null bodies even in release builds. That call is probably side-effect free for every body this app sends. It changes nothing that is logged.

Two examples. A debug build receives a 200 response with `application/json` and a 2500-character body. Before, the `isDebug` check passes, `isJson` passes, and `cut` produces 2000 characters plus "…", which `Log.d` writes under `HttpLog`. After, `logsBody` returns true and `logBody` writes the same 2001-character string. In a release build, the same response logs no body before (`isDebug` is false) and none after (`logsBody` returns false). A POST with a form body logs only the "-->" line in both versions, because its subtype is not "json".

The comments on `isJson` move onto `logsBody` and now also mention the debug gate. The class Javadoc already says bodies are logged only in debug builds and only for JSON, so it stays accurate. A test should pin down that `logsBody` is false whenever `isDebug` is false, and false for `problem+json` and null types. It should also check that the text reaching the log is cut at exactly 2000 characters with the ellipsis, on both the request and the response side.

@@ -44,12 +44,12 @@
             line.append(" (").append(body.contentLength()).append("-byte body)");
         }
         Log.d(TAG, line.toString());
-        if (Constant.isDebug && body != null && isJson(body.contentType())) {
+        if (body != null && logsBody(body.contentType())) {
             Buffer buffer = new Buffer();
             // The body goes into a separate buffer and is decoded as UTF-8, whatever charset the
             // content type names.
             body.writeTo(buffer);
-            Log.d(TAG, cut(buffer.readString(StandardCharsets.UTF_8)));
+            logBody(buffer.readString(StandardCharsets.UTF_8));
         }
 
         long start = System.nanoTime();
@@ -65,21 +65,27 @@
         // one logged above when redirects were followed further down the chain.
         Log.d(TAG, "<-- " + response.code() + " " + response.message() + " " + response.request().url()
                 + " (" + ms + "ms)");
-        if (Constant.isDebug && response.body() != null && isJson(response.body().contentType())) {
+        if (response.body() != null && logsBody(response.body().contentType())) {
             // peekBody copies at most 8000 bytes without consuming the body, which is enough for
-            // 2000 characters of UTF-8 text, so cut still sees the full length.
-            Log.d(TAG, cut(response.peekBody(MAX_BODY_CHARS * 4L).string()));
+            // 2000 characters of UTF-8 text, so logBody still sees the full length.
+            logBody(response.peekBody(MAX_BODY_CHARS * 4L).string());
         }
         return response;
     }
 
-    private static boolean isJson(MediaType type) {
+    /**
+     * Whether a body of this type is logged at all: only in debug builds, and only for JSON.
+     */
+    private static boolean logsBody(MediaType type) {
         // Matches on the subtype only: application/json passes, application/problem+json does not,
         // and a missing content type is never JSON.
-        return type != null && "json".equalsIgnoreCase(type.subtype());
+        return Constant.isDebug && type != null && "json".equalsIgnoreCase(type.subtype());
     }
 
-    private static String cut(String text) {
-        return text.length() <= MAX_BODY_CHARS ? text : text.substring(0, MAX_BODY_CHARS) + "…";
+    /**
+     * Logs a body text, cut to the first MAX_BODY_CHARS characters with an ellipsis when longer.
+     */
+    private static void logBody(String text) {
+        Log.d(TAG, text.length() <= MAX_BODY_CHARS ? text : text.substring(0, MAX_BODY_CHARS) + "…");
     }
 }
